TooltipWindow builds a tooltip view and the window params to display it with, and it can take the tooltip down, but it offers no way to put one up. Its bounds and two location arrays are allocated and never filled, so any caller has to work out the window token, size and position alone. Let the class display a given text beside a given anchor view: near the anchor without covering it where space allows, inside the visible area, and with an adjustable distance. Callers should also be able to ask whether a tooltip is up. Hiding must behave as today.

The class does half of a job. Its own comment says that it holds a tooltip view and the window layout params "to show it with", and that bounds and the two location arrays are allocated but not filled. The constructor ends by marking the window as neither focusable nor touchable, and hide() removes the view from the window manager when it has a parent. Nothing in between puts the view into a window, so hide() only has work to do if somebody outside the class has added the view.

Leaving that to callers is awkward because the missing part is the hard one. A panel needs the token of its parent window, a size known before it is placed, and a position in the coordinates of that parent. Each caller would have to solve all three, and the scratch fields for doing so already sit in this class. I therefore want one show() method that takes the anchor and the text and returns whether a tooltip is now up.

The first decision is the coordinate system. A panel's x and y are relative to its parent window, while getWindowVisibleDisplayFrame reports screen coordinates. The two arrays solve this neatly: location takes the anchor's place in its window, screenLocation its place on the screen, and their difference is where the window starts. Offsetting bounds by location minus screenLocation brings the visible area into window coordinates, and from then on every number is in one system.

The second decision is the size. I measure the view before adding it, with the visible width and height as upper limits, so that a long text wraps instead of running past the edge. The measured size then goes into the params as well. If the window were left to size itself, it could settle on another width than the one I centred with, and the tooltip would sit off to one side.

For the position I centre the tooltip on the anchor and put it above, since a finger or pointer on the anchor tends to hide what lies below. If the space above is too small, it goes below. Both coordinates are finally held inside the visible area. The gravity is top and left explicitly, because x is a distance from the left edge even in a right-to-left layout, and a start-relative gravity would mirror it.

Take an anchor 120 wide and 120 high at (900, 80) in a window that starts at the screen origin, with a visible area from (0, 63) to (1080, 1920), a density of 3 and a tooltip measuring 300 by 100. Today nothing computes a position from these values and nothing appears. With the new method the gap is 24 pixels. Centring gives a left edge of 960 minus 150, which is 810, and the limit of 1080 minus 300 pulls that to 780. Above the anchor the top would be 80 minus 24 minus 100, or minus 44, which is less than 63, so the tooltip goes below at 80 plus 120 plus 24, which is 224.

The second example is a dialog whose window starts at (90, 600) on the screen. An anchor 200 wide and 100 high at (400, 500) in that window is at (490, 1100) on the screen. The same visible area becomes (-90, -537) to (990, 1320) after the offset. The tooltip's left edge is 500 minus 150, so 350, and its top is 500 minus 24 minus 100, so 376. On the screen that top is 976, right above the anchor. Had I used screen coordinates directly, the tooltip would have landed 90 pixels too far right and 600 too low, before any limiting.

If neither side has room, for instance when the anchor fills nearly the whole visible height, the tooltip is placed below and then pulled up to the bottom edge, where it overlaps the anchor. I accept that. The window takes no touches, so the anchor still works underneath, and a readable text over the anchor is better than one cut off by the screen.

Not every anchor can carry a tooltip. A detached view has no window token. A view inside another panel, such as a popup menu, has a window token that differs from its application window token, and the platform refuses a panel whose parent is itself a panel. Using the application token there would avoid the refusal, but the anchor's coordinates would belong to the popup and the tooltip would appear in the wrong place. I prefer a plain false for both cases, so a caller can tell that nothing was shown. Supporting popups properly needs the position of the window beneath them, which is a separate step.

Calling show() while a tooltip is already up has to work too, because moving from one anchor to the next is ordinary use. Updating the existing window's layout would be smoother for a neighbouring anchor, but a window keeps the parent it was added with, so that route fails for an anchor in another window. Hiding first covers every case in one way. I do it before any of the checks, so that a refused anchor or an empty text does not leave the previous tooltip standing with a message that no longer applies. An empty text also returns false, since an empty bubble tells nobody anything.

The distance becomes a public field, anchorGap, in keeping with the other public fields of the class. It starts at 8dp converted to pixels in the constructor that takes a context, and a caller can set another value before showing. The conversion belongs there because the density comes from that context. The no-argument constructor has none, so its comment has to change: the objects stay null, the gap is zero, and show() as well as hide() needs the other constructor.

For the question whether a tooltip is up, I add isShowing(), which holds the parent check that hide() makes today. hide() then asks it instead of repeating the condition, and its effect is the same: a view with a parent is removed, a view without one is left alone. Code elsewhere may already add the view by itself using params. That still has to be checked, but it should keep working, because token, gravity and position are only written inside show(), not in the constructor, which still sets the size to WRAP_CONTENT.

The comments at the head of the file and on the class say that the panel is merely prepared and that the arrays stay unfilled. Both statements stop being the whole truth once show() exists, so I reword them along with the code. Apart from that, the only new requirements are the two platform types IBinder and Gravity.

A test should pin down the two worked examples, including the offset window, since that is where a mix-up of coordinates would show. It should also check that a detached anchor, an anchor in a popup and an empty text each return false and leave isShowing() false even when a tooltip was up before, that a second show() moves the tooltip to the new anchor, and that hide() on a tooltip never shown does nothing.

@@ -2,7 +2,8 @@
  * Rebuilds the part of a MenuBarView's menu that its providers contribute. run() removes the items
  * recorded on the previous pass and snapshots what remains. After the provider pass it records the
  * items that were not there before as the set to remove next time. The nested TooltipWindow
- * prepares a non-focusable, non-touchable panel around an inflated tooltip layout, and it carries
+ * shows a text next to an anchor view, in a non-focusable, non-touchable panel around an inflated
+ * tooltip layout, and it carries
  * static helpers that write or clear keys in the SP_AUTHING_GUARD preferences. Attrs pairs
  * framework attribute arrays with the index constants that address their entries.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Holds a tooltip view and the window layout params to show it with; bounds and the two
-     * location arrays are allocated here but not filled.
+     * Holds a tooltip view and the window layout params to show it with. bounds and the two
+     * location arrays are scratch space that show() fills anew for each anchor.
      */
     public static final class TooltipWindow {
         public WindowManager.LayoutParams params;
@@ -76,6 +79,12 @@
         public Context context;
         public View view;
         public TextView message;
+        private static final int DEFAULT_ANCHOR_GAP_DP = 8;
+        /**
+         * Distance in pixels between the anchor and the tooltip, read by each show(); the context
+         * constructor sets it to 8dp.
+         */
+        public int anchorGap;
 
         public TooltipWindow(Context context) {
             this.params = new WindowManager.LayoutParams();
@@ -101,18 +110,89 @@
             layoutParams.windowAnimations = R.style.Animation_AppCompat_Tooltip;
             // The tooltip never takes focus or touches.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-
-        /**
-         * Leaves every field null, so hide() needs an instance built with the context constructor.
+            float density = context.getResources().getDisplayMetrics().density;
+            this.anchorGap = Math.round(DEFAULT_ANCHOR_GAP_DP * density);
+        }
+
+        /**
+         * Leaves every object field null and the gap zero, so show(), isShowing() and hide() need
+         * an instance built with the context constructor.
          */
         public TooltipWindow() {
+        }
+
+        /**
+         * Shows the text centred above the anchor, or below it where the space above is too small,
+         * and keeps it inside the visible area. A tooltip that is already up is taken down first.
+         * Returns false, with nothing left on screen, when the text is empty or the anchor is not
+         * attached directly to an application window.
+         */
+        public final boolean show(View anchor, CharSequence text) {
+            // A window keeps the parent it was added with, so a new anchor gets a new window.
+            hide();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            IBinder token = anchor.getWindowToken();
+            // The token is null for a detached anchor. The two tokens differ for an anchor inside
+            // another panel, which cannot be the parent of this one.
+            if (token == null || token != anchor.getApplicationWindowToken()) {
+                return false;
+            }
+            this.message.setText(text);
+            readAnchorBounds(anchor);
+            // Measured before the window exists, because the position depends on the size.
+            this.view.measure(
+                    View.MeasureSpec.makeMeasureSpec(this.bounds.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(this.bounds.height(), View.MeasureSpec.AT_MOST));
+            WindowManager.LayoutParams layoutParams = this.params;
+            layoutParams.token = token;
+            // The window gets exactly the size that the position is worked out for.
+            layoutParams.width = this.view.getMeasuredWidth();
+            layoutParams.height = this.view.getMeasuredHeight();
+            // LEFT rather than START: x is counted from the left edge in every layout direction.
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.x = chooseLeft(anchor.getWidth(), layoutParams.width);
+            layoutParams.y = chooseTop(anchor.getHeight(), layoutParams.height);
+            ((WindowManager) this.context.getSystemService("window")).addView(this.view, layoutParams);
+            return true;
+        }
+
+        /**
+         * Fills both location arrays for the anchor, and bounds with the visible area in the
+         * coordinates of the anchor's window, which are the ones a panel is placed in.
+         */
+        private void readAnchorBounds(View anchor) {
+            anchor.getLocationInWindow(this.location);
+            anchor.getLocationOnScreen(this.screenLocation);
+            anchor.getWindowVisibleDisplayFrame(this.bounds);
+            // The frame is reported in screen coordinates; the difference is the window's origin.
+            this.bounds.offset(this.location[0] - this.screenLocation[0],
+                    this.location[1] - this.screenLocation[1]);
+        }
+
+        private int chooseLeft(int anchorWidth, int width) {
+            int left = this.location[0] + anchorWidth / 2 - width / 2;
+            return Math.max(this.bounds.left, Math.min(left, this.bounds.right - width));
+        }
+
+        private int chooseTop(int anchorHeight, int height) {
+            int top = this.location[1] - this.anchorGap - height;
+            if (top < this.bounds.top) {
+                top = this.location[1] + anchorHeight + this.anchorGap;
+            }
+            // With no room on either side the tooltip overlaps the anchor but stays readable.
+            return Math.max(this.bounds.top, Math.min(top, this.bounds.bottom - height));
+        }
+
+        public final boolean isShowing() {
+            return this.view.getParent() != null;
         }
 
         public final void hide() {
             // Removal happens only while the view has a parent, so hiding a tooltip that is not
             // shown does nothing.
-            if (this.view.getParent() != null) {
+            if (isShowing()) {
                 ((WindowManager) this.context.getSystemService("window")).removeView(this.view);
             }
         }
